Players in creative or spectator mode are still punished once their space suit runs dry. Their suit oxygen never drains, yet if the chest item already reads zero (for example after running out in survival and then switching mode), every tick on the moon or in space reapplies the suffocation effect and grants the "out of breath" advancement. Mobs wearing an empty suit are suffocated too, although their oxygen is never drained either. Only survival and adventure players should suffer from an empty suit. In every other case any leftover suffocation should be cleared. The empty-oxygen message should stay as it is.

While the entity is in tlotd:the_moon or tlotd:space, the procedure splits on the chest item's OxygenLevel. In the positive branch, two anonymous checkGamemode helpers decide whether the level drops by 1. Only a ServerPlayer, or a client-side Player found in the connection's player list, in SURVIVAL or ADVENTURE counts. Everyone else keeps their level. The else branch ignores game mode entirely. Any LivingEntity gets a 60-tick SUFFOCATION at amplifier 0, and any ServerPlayer is awarded the missing criteria of tlotd:out_of_breath.

So the two branches disagree about who is affected by the suit. Take a creative player on the moon whose suit reads OxygenLevel 0, maybe left over from running out in survival. Every call takes the else branch and reapplies SUFFOCATION, so the effect never expires, and the advancement is granted, all in a mode where oxygen can never drop. A mob wearing the suit is in the same position: with 36000 it never loses any, but at 0 it is suffocated forever. The same creative player with 36000 is unaffected: no drain, and SUFFOCATION is removed.

The fix is to decide once, per call, whether this entity is subject to the suit at all, and to use that answer in both branches. I will hoist the existing pair of anonymous helpers out of the drain condition into a local boolean, drainsOxygen. It is computed right after the dimension check. The positive branch then tests that boolean where it used to build the helpers inline, so draining behaves exactly as before. In the else branch, the SUFFOCATION application and the advancement block move inside if (drainsOxygen). The oxygen_empty action-bar message stays outside, so any player with an empty suit still sees it. In the new else side of that test, I remove SUFFOCATION with m_21195_, just as the positive branch already does. A player who suffocated in survival and then switches to creative gets relief at once, instead of having the effect reapplied on every call while the suit reads empty.

I keep the helpers as anonymous classes rather than turning them into static methods on the class. They touch client-only classes through Minecraft.m_91087_(), and the anonymous-class form keeps those references inside separate classes that load only when the helper actually runs. A static method on the procedure itself would put them directly into the procedure class, which probably also runs on a dedicated server. Duplicating the whole helper pair inside the else branch would also work. But it would double about twenty lines and leave two copies of the mode rule that could drift apart. One boolean states the rule once.

Computing the boolean before the oxygen test means the helpers now run on every call, not only when oxygen remains. They only read game-mode state, so this changes no result. The || still short-circuits, so the ADVENTURE helper runs only when the SURVIVAL one returns false, as today.

Edge cases: an empty survival player still gets SUFFOCATION for 60 ticks each call, plus the advancement, exactly as now. A survival player whose client-side player-list entry is missing takes the false path inside the helper, as it already does for draining. A non-LivingEntity gets neither application nor removal, because both sit behind the instanceof LivingEntity test. A ServerPlayer in creative with an empty suit no longer receives tlotd:out_of_breath. That is a change callers could notice, but it matches the intent. Nothing in the positive branch changes: the drain amount, the message and the lore lines stay the same.

Example values: a creative ServerPlayer on tlotd:space with OxygenLevel 0. Today it gets the oxygen_empty message, SUFFOCATION (60, 0), and any missing out_of_breath criteria. After the fix it gets the message, SUFFOCATION is removed, and no criteria are awarded. An adventure ServerPlayer with OxygenLevel 0 gets the message, the effect and the criteria, both before and after. The same adventure player at 36000 drops to 35999 and sees 100%, unchanged.

The file header says that at zero or below "the player" gets the effect and the criteria, so it must say these apply only to survival and adventure players, and that others have the effect cleared. The comment on the helpers must also say the answer now governs suffocation as well as draining. A test should pin down four cases with an empty suit: creative and spectator players get no effect and no advancement, survival and adventure players get both, a pre-existing SUFFOCATION on a creative player is removed, and the message appears in every mode.

@@ -3,9 +3,10 @@
  * the tag of the chest-slot item. While the double OxygenLevel is above zero, survival or
  * adventure players lose 1 per call. The SUFFOCATION effect is also removed, and the remaining
  * percentage is sent as a message and written as the item's second lore line. At zero or below,
- * the player gets an empty-oxygen message, a 60-tick SUFFOCATION effect and any missing criteria
- * of tlotd:out_of_breath. An entity that is not a LivingEntity reads and writes ItemStack.f_41583_
- * in place of a chest item.
+ * the player gets an empty-oxygen message; survival or adventure players also get a 60-tick
+ * SUFFOCATION effect and any missing criteria of tlotd:out_of_breath, while any other living
+ * entity has SUFFOCATION removed. An entity that is not a LivingEntity reads and writes
+ * ItemStack.f_41583_ in place of a chest item.
  */
 package garrador.tlotd.procedures;
 
@@ -37,33 +38,34 @@
 		if (entity == null)
 			return;
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_moon")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:space"))) {
+			// Two anonymous helpers test the game mode. A ServerPlayer is checked through its
+			// own field. A Player seen with m_5776_ true is looked up by profile id on the
+			// client connection, and a missing entry gives false. Any other entity gives
+			// false. Only a true result drains oxygen and, once the suit is empty, suffocates,
+			// so other modes and non-players keep their level and are never suffocated.
+			boolean drainsOxygen = (new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+					return false;
+				}
+			}.checkGamemode(entity)) || (new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
+					return false;
+				}
+			}.checkGamemode(entity));
 			// The shown percentage is OxygenLevel / 360, rounded, so 36000 shows as 100% and 18000
 			// as 50%. At 1 per call, each displayed percent lasts 360 calls.
 			if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("OxygenLevel") > 0) {
-				// Two anonymous helpers test the game mode. A ServerPlayer is checked through its
-				// own field. A Player seen with m_5776_ true is looked up by profile id on the
-				// client connection, and a missing entry gives false. Any other entity gives
-				// false. Only a true result drains oxygen, so other modes and non-players keep
-				// their level.
-				if ((new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						return false;
-					}
-				}.checkGamemode(entity)) || (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (drainsOxygen) {
 					(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("OxygenLevel", ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("OxygenLevel")) - 1);
 				}
 				// Runs on every call with oxygen left, so any suffocation from the empty branch
@@ -106,21 +108,28 @@
 				// Oxygen is at zero or below here, and the level is no longer lowered.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(new TranslatableComponent("display.oxygen_empty").getString()), true);
-				// SUFFOCATION lasts 60 ticks at amplifier 0, with both trailing flags false. The
-				// branch runs on each call while empty, so the effect keeps being applied again
-				// instead of running out.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TlotdModMobEffects.SUFFOCATION.get(), 60, 0, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					// The advancement comes from the server's m_129889_ by id. The criteria listed
-					// by m_8219_ are awarded one at a time, and only while m_8193_ on the progress
-					// is false.
-					Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tlotd:out_of_breath"));
-					AdvancementProgress advancementProgress = _player.m_8960_().m_135996_(advancement);
-					if (!advancementProgress.m_8193_()) {
-						for (String criteria : advancementProgress.m_8219_())
-							_player.m_8960_().m_135988_(advancement, criteria);
+				if (drainsOxygen) {
+					// SUFFOCATION lasts 60 ticks at amplifier 0, with both trailing flags false. The
+					// branch runs on each call while empty, so the effect keeps being applied again
+					// instead of running out.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(TlotdModMobEffects.SUFFOCATION.get(), 60, 0, false, false));
+					if (entity instanceof ServerPlayer _player) {
+						// The advancement comes from the server's m_129889_ by id. The criteria listed
+						// by m_8219_ are awarded one at a time, and only while m_8193_ on the progress
+						// is false.
+						Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tlotd:out_of_breath"));
+						AdvancementProgress advancementProgress = _player.m_8960_().m_135996_(advancement);
+						if (!advancementProgress.m_8193_()) {
+							for (String criteria : advancementProgress.m_8219_())
+								_player.m_8960_().m_135988_(advancement, criteria);
+						}
 					}
+				} else {
+					// Entities whose suit never drains are not suffocated either; an effect left over
+					// from survival or adventure is cleared, as in the branch above.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(TlotdModMobEffects.SUFFOCATION.get());
 				}
 			}
 		}
